When a care worker tags in to support a lead visit, the task stored for them ends at the very moment it starts. Nothing reading that task can tell how long the worker is expected to stay, even when the lead visit has a readable schedule or the caller knows the planned length. Let the caller choose the expected end of the support task: the lead visit's scheduled end, a given length of time after tag-in, or the tag-in time as today. The end must never fall before tag-in, and callers that express no choice must get today's result.

The task that this use case stores gets `params.visitTaggedIn.tagInTime` for both `start` and `end`. A support task therefore always has zero length, whatever is known about the visit. For a worker who tags in at 09:10 to help with a visit planned from 09:00 to 10:00, the stored task runs from 09:10 to 09:10. The comment above the entity says openly that both values are the tag-in time, so this is a deliberate placeholder and not a slip.

The cause is that `Params` has no way to express anything else. It carries the tag-in details and the lead visit, and neither tells the use case how long the support worker means to stay. Yet a useful answer is often close at hand, because `baseTaskMapper.getVisitScheduledInfo(params.visit.result)` already reads the lead visit's schedule a little earlier in the same function. That schedule goes into `leadVisitInfo` and has no influence on the support task's own end.

I want the choice to belong to the caller and not be guessed here. Always using the lead visit's end would be a smaller change, but a second worker often comes only for part of a visit, for example to help with a transfer. It would also change the stored end for every existing support visit. There is a caller in the customer card view model that builds `Params(visitTaggedIn, visit)`, and it must keep compiling and keep getting an end equal to the tag-in time. A third parameter with a default value gives it both.

For the type of that parameter I considered a nullable `DateTime`. It would be short, but every caller who wants the lead visit's end would then have to read and parse the schedule itself, duplicating what the use case already does with `scheduledInfo`. A nullable duration has the same weakness. A small sealed class, `ExpectedEnd`, names the three cases directly: `AtTagIn`, `WithLeadVisit` and `AfterDuration`. Only the last one needs a value, and the `when` that resolves them is exhaustive, so a later fourth case cannot be forgotten.

For `WithLeadVisit` the source must be `scheduledInfo?.end` and not `leadVisitInfo.scheduledEnd`. The latter falls back to `DateTime.now().toString()` when no schedule can be read. If I used it, a missing schedule would give an end slightly after the tag-in time, which looks like a real estimate but only measures how long the code took to get there. Passing the nullable value lets the resolver see that the schedule is absent and choose the tag-in time on purpose.

The scheduled end is text, so it has to be parsed. The mapper probably returns ISO date-times, since the fallback beside it is the `toString()` of a Joda `DateTime`, but I should not let the tag-in depend on that. An unreadable end is no reason to refuse to start a visit, because the expected end is only an estimate. I therefore catch `IllegalArgumentException` around the parse, log the text through the existing `logger`, and treat the end as unknown. Without that catch, the exception would reach the outer handler and turn the whole start into a `Result.Failure`.

There is a time zone detail as well. `DateTime.parse` keeps the offset written in the text, so a schedule ending in Z would give an `end` in UTC beside a `start` in the worker's zone. The instant is right either way, but I convert the parsed value with `withZone(tagInTime.zone)` so that both fields of the entity agree. For a tag-in at offset +01:00, an end of 2024-03-05T10:00:00Z becomes 11:00 at +01:00, which is the same instant.

One rule should hold for every choice: the end is never before the start. A worker may tag in late, after the lead visit was due to finish, and a caller may pass a zero or negative duration. I apply a single check after the `when`, which keeps the candidate only if it is after the tag-in time and otherwise returns the tag-in time. Throwing for a negative duration would be stricter, but falling back suits an estimate better and gives both sources the same documented behaviour.

With the lead visit planned from 09:00 to 10:00 and a tag-in at 09:10, the present lines store an end of 09:10. Under the new lines, the default still stores 09:10, `WithLeadVisit` stores 10:00, and `AfterDuration` with thirty minutes stores 09:40. If the same worker tags in at 10:05, `WithLeadVisit` gives 10:05, because 10:00 is not after the tag-in, while thirty minutes gives 10:35.

The choice stays on the local task. I leave the start request and the JSON stored on the task alone, because their shape is something that the server or saved data may rely on, and an estimate does not justify altering either. The documentation of `ExpectedEnd` says this, so that nobody picks a value and expects the server to learn of it. The constructor also stays as it is, so the dependency injection setup needs no change.

The comment above the entity has to be corrected, since it would no longer be true that start and end are always the same. One thing still has to be checked before any screen starts using the new choices: whether code elsewhere takes equal start and end values as a sign that a support visit is still running. The default protects today's behaviour in any case, so that question only concerns callers that opt in.

Tests should capture the entity passed to `insertTasks` and look at its `end`. They should pin down the default, the lead visit's end when it is later than the tag-in, and a positive duration. They should also cover each fallback to the tag-in time: a late tag-in, no scheduled info, an unreadable end such as "unknown", and a negative duration. In the unreadable case, the result should still be a success when the other steps succeed.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject
 import java.util.UUID
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * The String result is the new task id, which callers can use to find the inserted task and visit.
@@ -50,9 +51,33 @@
 
     /**
      * visitTaggedIn carries the tag-in time, mode, booking and location, and visit is the lead
-     * visit being supported.
-     */
-    data class Params(val visitTaggedIn:VisitTaggedIn, val visit: VisitListItemModel)
+     * visit being supported. expectedEnd chooses the end of the stored support task; by default it
+     * is the tag-in time.
+     */
+    data class Params(
+            val visitTaggedIn:VisitTaggedIn,
+            val visit: VisitListItemModel,
+            val expectedEnd: ExpectedEnd = ExpectedEnd.AtTagIn)
+
+    /**
+     * How the end of the stored support task is chosen. The value is an estimate kept on the local
+     * task only; it is not sent with the start request. An end that would not be after the tag-in
+     * time is replaced by the tag-in time.
+     */
+    sealed class ExpectedEnd {
+
+        /** The end equals the tag-in time, so the task has no length. */
+        object AtTagIn : ExpectedEnd()
+
+        /**
+         * The end is the scheduled end of the lead visit, or the tag-in time when the lead visit
+         * has no readable schedule.
+         */
+        object WithLeadVisit : ExpectedEnd()
+
+        /** The end is the tag-in time plus the given duration. */
+        data class AfterDuration(val duration: Duration) : ExpectedEnd()
+    }
 
     override suspend fun run(params: Params): Result<String, Exception> {
         try {
@@ -90,6 +115,13 @@
             // fall back to the current time, so they become equal.
             val scheduledInfo = baseTaskMapper.getVisitScheduledInfo(params.visit.result)
 
+            // This uses the schedule as read, without the current-time fallback below, so that a
+            // missing schedule is not mistaken for a real end.
+            val expectedEnd = resolveExpectedEnd(
+                    params.expectedEnd,
+                    params.visitTaggedIn.tagInTime,
+                    scheduledInfo?.end)
+
             val leadVisitInfo = VisitListItemModel.LeadVisitInfo(
                     id = params.visit.id,
                     scheduledStart = scheduledInfo?.start ?: DateTime.now().toString(),
@@ -111,7 +143,8 @@
             val resultJson = JsonObject()
             resultJson.add("result", nonLeadResultJson)
 
-            // Start and end are both set to the tag-in time. A bookingId is kept only when it is
+            // Start is the tag-in time and end is the expected end resolved above, which equals the
+            // tag-in time unless the caller chose another one. A bookingId is kept only when it is
             // positive: 42 becomes "42", while 0 becomes null. locallyModified is set to true for
             // this locally created task.
             val taskEntity = TaskEntity(
@@ -121,7 +154,7 @@
                     status = TaskStatus.STARTED,
                     taskDisplay = params.visit.displayName + " (Support)",
                     start = params.visitTaggedIn.tagInTime,
-                    end = params.visitTaggedIn.tagInTime,
+                    end = expectedEnd,
                     completionStatus = TaskCompletionStatus.IN_PROGRESS,
 					customerId = customer.uuid,
 					customerBid = customer.bid,
@@ -185,4 +218,34 @@
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Returns the end to store on the support task. It is never before tagInTime: an unknown end,
+     * or one that is not after tagInTime, gives tagInTime itself.
+     */
+    private fun resolveExpectedEnd(
+            expectedEnd: ExpectedEnd,
+            tagInTime: DateTime,
+            leadScheduledEnd: String?): DateTime {
+        val candidate: DateTime? = when (expectedEnd) {
+            ExpectedEnd.AtTagIn -> tagInTime
+            ExpectedEnd.WithLeadVisit -> parseLeadScheduledEnd(leadScheduledEnd, tagInTime)
+            is ExpectedEnd.AfterDuration -> tagInTime.plus(expectedEnd.duration)
+        }
+        return if (candidate != null && candidate.isAfter(tagInTime)) candidate else tagInTime
+    }
+
+    /**
+     * Reads the lead visit's scheduled end in the time zone of tagInTime. Unreadable text is logged
+     * and gives null, because a bad estimate must not stop the visit from starting.
+     */
+    private fun parseLeadScheduledEnd(leadScheduledEnd: String?, tagInTime: DateTime): DateTime? {
+        if (leadScheduledEnd.isNullOrBlank()) return null
+        return try {
+            DateTime.parse(leadScheduledEnd).withZone(tagInTime.zone)
+        } catch (e: IllegalArgumentException) {
+            logger.e(this::class.java.name, "Unreadable lead visit end: $leadScheduledEnd Exception: $e")
+            null
+        }
+    }
 }
